The risk evaluation test follows the flow mainly where it goes forward. Nothing checks that a refused card payment leaves doctor selection open, or that a patient who backs out returns to an open form with the answers intact. The unanswered-question check expects question 2 when exactly two questions are answered, so a count of answers would satisfy it too. The doctor dialog check looks only at the chosen row and would accept every row being ticked. Please cover these cases and keep all present checks, because a patient could lose a filled form unnoticed.

The long order test runs the whole path: it answers the questions, submits, has one payment refused, has the next accepted, picks a doctor, and expects the form to finish. What it says about the way is thin. After the refusal it checks the toast and that there is no dialog, then goes straight on to switch payment on. It never asks whether doctor selection is still open at that moment.

That matters because a finished activity object can still be clicked in a test. If the refusal called finish on the screen, the later click on btn_commit would quite possibly still reach its listener, and the test could go on to a doctor dialog that a real patient would never see. An explicit check on isFinishing right after the refusal closes that hole.

The same holds for the form. It is handed RESULT_OK and expected to finish, but nothing hands it any other result. A form that finished on every result would satisfy the present lines completely, and a patient who pressed back on the payment screen would find the five answers gone. Sending RESULT_CANCELED and expecting the form to stay is the natural counterpart.

The question check has a quieter weakness. Groups 0 and 2 are answered, group 1 is not, and the expected text is 您第2题未回答. The first unanswered question is number 2, counting from 1. But the number of answers given is also 2, so code that printed the count would pass as well.

Continuing the same form separates the two readings. Once group 1 is answered, groups 0, 1 and 2 are done: the first gap is group 3, so the text should be 您第4题未回答, while a count would give 3. With group 3 answered too, the gap is group 4 and the text should be 您第5题未回答, while a count would give 4. Under the present lines neither situation is ever reached.

I stop there and leave the fifth question open on purpose. Answering it would submit a real order for whichever user the plain loggedIn call provides, and other tests probably share that user. The check that no activity has started then comes after all three refused submits, so it covers more than it does now without being written again.

In the doctor dialog, the current code clicks position 1 and builds a fresh row for position 1 to see its box checked. If the adapter ticked every row, that would still pass. Building all three rows and expecting a tick only where the position equals 1 gives false, true, false for the right behaviour, and fails at position 0 for an adapter that ticks everything. I put the position in the assertion message so a failure says which doctor is wrong.

I also want the same look at the rows before any choice, when none should be ticked, and a firmer reading of the submit without a doctor. The comment there says that it only shows a toast, yet only the toast is checked. Two more assertions, that the dialog is still showing and that the activity is not finishing, make the word only true of the test as well.

I consider tapping one doctor and then another, to show that the second choice replaces the first. The order carries one doctor name, so that is probably how it works, but nothing in these lines settles it. I leave that out rather than fix a guess as a requirement.

The refusal and the backing out belong in a test of their own, because the form in the long test has to end finished. That second test needs the same answered and submitted form, so copying the loop, the message field, the submit and the wait would be the lazy way. I would rather move that stretch into a private helper which returns the doctor selection screen, and let both tests call it. The loop then takes its bound from the adapter, and the long test still asserts that there are five groups before calling it.

The accepted payment gets the same treatment. Switching acceptance on, clicking, waiting for the dialog and switching off in a finally block is noise in the middle of a story about doctors. As a helper it returns the dialog once its list holds three doctors, and the finally block stays exactly as protective as it is, so a failed wait still leaves payments refused for whatever runs next. Both helpers are instance methods, since I don't know whether everything they inherit is static.

For the backing out I take the request intent from the form's started-for-result record, just as the long test does, and hand it back with RESULT_CANCELED and no data. Before that, the selection screen's own result code should still be RESULT_CANCELED, which is Android's default until setResult is called. With the present lines the only code ever checked is RESULT_OK at the end, so a screen that set success too early would go unnoticed.

An open form is of little use if it comes back blank, so the new test also reads the answers again after the cancel. The helper picks option q % 2, which is 0, 1, 0, 1, 0, and answerShown already reads a row from the adapter, so the check is one loop. This assumes that the form keeps its answers in the adapter after a submit, which is probably so and has to be confirmed by running it; if it fails, I would call that a fault of the form and not of the test.

On compatibility, DoctorDetectionTest calls clickChild with a list, a group and a child, and I leave that method alone. The new helpers are private, no import is needed because Intent, Activity and Dialog are already in use, and no expected text changes. The file's opening comment describes only the successful end of doctor selection, so it should also say what backing out does.

@@ -3,6 +3,7 @@
  * order and starts doctor selection for a result. That screen takes a 20-digit card password,
  * which the stub server refuses until card payment is switched on, and then shows a doctor dialog.
  * Choosing a doctor finishes doctor selection with RESULT_OK, which finishes the form in turn.
+ * Backing out hands the form RESULT_CANCELED instead, which leaves it open with its answers.
  * clickChild is shared with DoctorDetectionTest, and each switch-on is undone in a finally block
  * so that later steps and tests see refused payments.
  */
@@ -71,14 +72,7 @@
 		assertEquals("风险用户", text(risk, R.id.et_username));
 		ExpandableListView questions = risk.findViewById(R.id.lv_expandable);
 		assertEquals(5, questions.getExpandableListAdapter().getGroupCount());
-		for (int q = 0; q < 5; q++) {
-			// q % 2 picks options 0, 1, 0, 1, 0 for the five questions.
-			clickChild(questions, q, q % 2);
-		}
-		type(risk, R.id.et_msg, "无病史");
-		click(risk, R.id.btn_submit);
-		waitUntil(() -> shadowOf(risk).peekNextStartedActivity() != null);
-		DoctorSelectedActivity selected = next(risk, DoctorSelectedActivity.class);
+		DoctorSelectedActivity selected = submitAnswered(risk);
 
 		pay(selected, "12345678901234567890");
 		// The field groups the 20 digits in fours, separated by spaces.
@@ -87,25 +81,22 @@
 		// A refused payment shows the failure toast and no doctor dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		// With payment accepted, the same click opens the doctor dialog; finally switches
-		// acceptance off again even if the wait fails.
-		StubServer.setCardPaymentAccepted(true);
-		try {
-			click(selected, R.id.btn_commit);
-			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		} finally {
-			StubServer.setCardPaymentAccepted(false);
-		}
-		Dialog doctors = ShadowDialog.getLatestDialog();
+		// The password is still in the field, so the same click pays once payment is accepted.
+		Dialog doctors = openDoctors(selected);
 		ListView list = doctors.findViewById(R.id.listview);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		for (int d = 0; d < 3; d++) {
+			assertFalse("doctor " + d, doctorShown(list, d));
+		}
 		doctors.findViewById(R.id.btn_submit).performClick();
 		// Submitting without a doctor only shows a toast.
 		assertEquals("请指定体验医生", lastToast());
+		assertTrue(doctors.isShowing());
+		assertFalse(selected.isFinishing());
 		list.performItemClick(null, 1, 1);
-		// A fresh row built for position 1 shows whether the click above checked that doctor.
-		View row = list.getAdapter().getView(1, null, list);
-		assertTrue(((CheckBox) row.findViewById(R.id.cb_selected)).isChecked());
+		// The click checks the doctor at position 1 and no other.
+		for (int d = 0; d < 3; d++) {
+			assertEquals("doctor " + d, d == 1, doctorShown(list, d));
+		}
 		doctors.findViewById(R.id.btn_submit).performClick();
 		waitUntil(selected::isFinishing);
 		// Doctor selection ends with RESULT_OK for the form to receive.
@@ -126,6 +117,29 @@
 	}
 
 	@Test
+	public void refusedPaymentAndBackingOutLeaveTheFormOpen() {
+		loggedIn(newPhone(), "abc123", "风险用户");
+		RiskEvaluationActivity risk = openRisk();
+		DoctorSelectedActivity selected = submitAnswered(risk);
+
+		pay(selected, "12345678901234567890");
+		assertEquals("支付失败：账户余额不足", lastToast());
+		// Doctor selection stays open for another try, and has no success to hand back.
+		assertFalse(selected.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selected).getResultCode());
+
+		// Backing out reaches the form as RESULT_CANCELED, again handed over by hand.
+		Intent request = shadowOf(risk).getNextStartedActivityForResult().intent;
+		shadowOf(risk).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(risk.isFinishing());
+		// The answers given by submitAnswered are all still there.
+		ExpandableListView questions = risk.findViewById(R.id.lv_expandable);
+		for (int q = 0; q < 5; q++) {
+			assertTrue("question " + q, answerShown(questions, q, q % 2));
+		}
+	}
+
+	@Test
 	public void formNeedsContactAndEveryAnswerAndCardNeedsTwentyDigits() {
 		loggedIn();
 		RiskEvaluationActivity risk = openRisk();
@@ -148,6 +162,14 @@
 		// Groups 0 and 2 are answered but group 1 is not; the toast numbers questions from 1, so
 		// group 1 is question 2, and no activity starts.
 		assertEquals("您第2题未回答", lastToast());
+		// Two questions were answered above, so that 2 could also be a count of answers. The next
+		// gaps, groups 3 and 4, differ from the three and four answers given by then.
+		clickChild(questions, 1, 0);
+		click(risk, R.id.btn_submit);
+		assertEquals("您第4题未回答", lastToast());
+		clickChild(questions, 3, 1);
+		click(risk, R.id.btn_submit);
+		assertEquals("您第5题未回答", lastToast());
 		assertEquals(null, shadowOf(risk).peekNextStartedActivity());
 
 		// Doctor selection is started directly with major id "1" to check the password input on
@@ -162,6 +184,42 @@
 		assertEquals("请输入正确的20位密码", lastToast());
 	}
 
+	/** Answers every question, submits the form and returns the doctor selection it starts. */
+	private DoctorSelectedActivity submitAnswered(RiskEvaluationActivity risk) {
+		ExpandableListView questions = risk.findViewById(R.id.lv_expandable);
+		int count = questions.getExpandableListAdapter().getGroupCount();
+		for (int q = 0; q < count; q++) {
+			// q % 2 picks options 0, 1, 0, 1, 0 for the five questions.
+			clickChild(questions, q, q % 2);
+		}
+		type(risk, R.id.et_msg, "无病史");
+		click(risk, R.id.btn_submit);
+		waitUntil(() -> shadowOf(risk).peekNextStartedActivity() != null);
+		return next(risk, DoctorSelectedActivity.class);
+	}
+
+	/** Pays with the password already typed, and returns the doctor dialog with its doctors. */
+	private Dialog openDoctors(DoctorSelectedActivity selected) {
+		// finally switches acceptance off again even if the wait fails.
+		StubServer.setCardPaymentAccepted(true);
+		try {
+			click(selected, R.id.btn_commit);
+			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		} finally {
+			StubServer.setCardPaymentAccepted(false);
+		}
+		Dialog doctors = ShadowDialog.getLatestDialog();
+		ListView list = doctors.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		return doctors;
+	}
+
+	private static boolean doctorShown(ListView list, int position) {
+		// A fresh row shows what the adapter holds for that doctor.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CheckBox) row.findViewById(R.id.cb_selected)).isChecked();
+	}
+
 	private static boolean answerShown(ExpandableListView list, int group, int child) {
 		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 		// The option's checkbox carries the id tv_title.
